Pull-to-refresh and load-more on the crowdfunding order list always close their spinners after a fixed second, even if the request is still running or has already failed. The indicator should stay open until the response arrives, and show a failed state when the request fails.

Today both listeners start a request and then close their own indicator with a fixed delay. `onRefresh` calls `getOrderData()` and then `mRefreshLayout.finishRefresh(1000)`. `onLoadMore` calls `getOrderData()` and then `mRefreshLayout.finishLoadMore(1000)`. The indicator therefore has no link to the network call.

A slow response leaves the list looking settled while the old rows are still shown, and the new rows appear later with no cue. A fast failure keeps the spinner running for the full second and then reports a normal finish, so the user gets only the toast. The callback in `getOrderData` is the one place that knows when the request ended and whether it worked, so the indicator should be closed there.

I drop the delayed finish calls from both listeners. The callback then closes the indicator itself: `finishRefresh()` and `finishLoadMore()` in `success`, and `finishRefresh(false)` and `finishLoadMore(false)` in `error`, so SmartRefreshLayout can show its failure state. I call both methods in each branch rather than tracking which gesture started the request. The refresh layout probably ignores a finish call for a state that is not active, so this also covers the first load from `initView`, where no indicator is open.

In `success`, the finish calls run before parsing. That way an unexpected parse problem cannot leave the spinner open. It also keeps them before the code below that may call `setEnableLoadMore(false)` once the list is complete.

The `pageNum` rollback in `error` and the replace-or-append logic in `success` are unchanged.

Two examples. With a 3-second response, the spinner today closes at 1 s and the rows change at 3 s; with the change, it closes at 3 s together with the new rows. With a failure after 200 ms, the spinner today spins until 1 s and then closes as a normal finish; with the change, it closes at 200 ms in the failed state, next to the toast.

A test should check that a failed load-more both rolls `pageNum` back and ends the load-more state.

@@ -74,9 +74,7 @@
                 // rather than append to them.
                 pageNum = 1;
                 getOrderData();
-                // The spinner closes after a fixed 1000 ms, whether or not the request has
-                // answered.
-                mRefreshLayout.finishRefresh(1000);
+                // The spinner stays open until the request callback in getOrderData closes it.
             }
         });
 
@@ -86,7 +84,6 @@
                 // The page number is advanced before the request; a failed load rolls it back.
                 pageNum++;
                 getOrderData();
-                mRefreshLayout.finishLoadMore(1000);
             }
         });
 
@@ -136,10 +133,16 @@
                     pageNum--;
                 }
                 ToastUtils.showToast(msg);
+                // Close whichever indicator is open and mark it as failed.
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void success(String result) {
+                // The response has arrived, so the open indicator closes before the rows change.
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
                 MallOrderBean mallOrderBean = JSONObject.parseObject(result, MallOrderBean.class);
                 // A missing data object or records list leaves the current rows untouched.
                 if (mallOrderBean.getData() != null && mallOrderBean.getData().getRecords() != null) {
